The video screen always takes its layout from the global player style in FeedConfig. Callers such as a web bridge or a custom feed item cannot open one particular video in the feed layout or the normal layout without changing that setting for the whole app. Launchers should be able to ask for a player style for a single launch. Launches that do not ask keep today's behaviour. If the already open screen receives a new video that asks for the other layout, that video should appear in the layout it asked for, not inside the old fragment.

Today `onCreate` reads `FeedConfig.getInstance().getPlayerStyle()` into a local `playerStyle` and switches on it. The literal `3` builds a `VideoFeedFragment`, and anything else builds a `VideoFragment`. Neither `start` overload has a way to influence that choice. Both put only the `MediaInfo` under `"data"`, and the string overload just wraps the id in a fresh `MediaInfo`. The layout therefore depends on one global setting, and the setting is read at creation time. The only way a launcher can get a different layout for one video is to flip the global config, which changes every other entry point too. That is the gap I want to close.

The places that open this screen are a feed config helper, a custom feed view and a JavaScript bridge. The bridge in particular knows only a video id, and it is the kind of caller that may want to force a layout for content embedded in a web page. So the option belongs on the launch itself, as an Intent extra. Setting a mutable static or adding another FeedConfig field would leak state across launches.

I plan to add `start(Context, MediaInfo, int playerStyle)` and a matching `start(Context, String, int playerStyle)`. The style travels under a private `"player_style"` extra. The existing two-argument overloads keep their signatures and put no style extra at all, so every existing call still compiles and still follows FeedConfig exactly as before. To avoid copying the Intent construction and the non-Activity `FLAG_ACTIVITY_NEW_TASK` handling, I move that into a private `createIntent` helper. I also move the id-only `MediaInfo` construction into `createMediaInfo`, carrying its comment along. The flag comment moves with the code it describes.

The magic `3` in the switch becomes a public `PLAYER_STYLE_FEED` constant. A caller who wants to force the feed layout needs some name to pass, and a bare number duplicated across packages is worse. I do not invent a constant for the normal layout. This class only knows that every other value falls back to `VideoFragment`, so the javadoc says exactly that.

On the reading side, a `resolvePlayerStyle(Intent)` helper returns `getIntExtra("player_style", configured)`, where `configured` is the FeedConfig value. When the extra is absent, the result is identical to today. I considered a sentinel such as -1 for "not specified" in the public overload. That would collide with whatever values FeedConfig may use, and the default lookup of `getIntExtra` already encodes "absent" without any sentinel, so I rely on that.

The chosen style has to outlive `onCreate`, because `onNewIntent` needs to compare against it. The local variable therefore becomes a field, `playerStyle`, documented as the style the current fragment was built for. The switch and the bundle setup move into `createFragment(int, MediaInfo)`, so that `onCreate` and `onNewIntent` build fragments the same way. The old comment claimed that `data` cannot be null because of the earlier return. Inside the helper that is no longer visibly true, so I reword it: both callers pass only data that has already passed the null and empty-id check. The `data != null` guard stays.

`onNewIntent` is the delicate part. Today it hands whatever `getMediaInfo` returns, possibly null, straight to `videoFragment.onNewIntent`. A `VideoFragment` cannot turn itself into a `VideoFeedFragment`. So when a new Intent explicitly carries a style whose layout differs from the current one, the only correct outcome is a new fragment. I compare layouts rather than raw values by checking `== PLAYER_STYLE_FEED` on both sides. A switch between two non-feed values still lands in the same `VideoFragment` class, and rebuilding in that case would needlessly tear down the player. In that case I only record the new value and pass the data on as before.

I rebuild only when the new data is valid, meaning non-null with a non-empty `getVideo_id()`, which is the same condition `onCreate` uses. An Intent with a style but no usable video should not destroy a playing fragment and replace it with an empty one. It falls through to the old path, which passes null or the invalid data to the current fragment exactly as it does today. When the Intent has no style extra at all, nothing new happens either. These two rules keep the behaviour for every existing caller byte-for-byte the same in `onNewIntent`.

For the replacement I reuse the transaction shape from `onCreate`: `replace(R.id.layout_root, ...)` with `commitAllowingStateLoss()`. Using the same container id means the old fragment is removed. Using the same commit style means a new video arriving after state was saved behaves like the initial launch, and is not lost silently in some new way. After replacing I return early, because the new fragment already has the data in its arguments. Calling `onNewIntent` on it as well would deliver the video twice.

A worked example follows. FeedConfig reports 3, and the bridge calls `start(ctx, "v1")`. There is no extra, so `resolvePlayerStyle` returns 3 and the screen shows a `VideoFeedFragment`, the same as today. If instead some code calls `start(ctx, "v1", 1)` under the same config, today that call is impossible and only a feed layout could appear. With the new lines `resolvePlayerStyle` returns 1, the switch takes the default branch, and a `VideoFragment` with `"data"` set to the `v1` info is shown.

A second example concerns `onNewIntent`. The screen currently holds a `VideoFragment` built for style 1, and a new Intent arrives with `"player_style"` 3 and video id `v2`. The layouts differ (false versus true), so `playerStyle` becomes 3 and a `VideoFeedFragment` carrying `v2` replaces the old fragment. If the same Intent carried style 2 instead, the layouts match (both false), so `playerStyle` becomes 2 and `v2` goes to the existing fragment's `onNewIntent` as it does today. If it carried style 3 but an empty video id, nothing is rebuilt and `playerStyle` keeps its value, because the validity check guards the whole block.

Some things are deliberately left alone. `pauseVideo` and `resumeVideo` still act only on `VideoFragment` instances. When a caller forces the feed layout they remain no-ops, exactly as under a feed-configured FeedConfig today. `onBackPressed` reads `videoFragment`, so after a swap it naturally consults the new fragment. I do not call `setIntent`, because nothing here reads `getIntent()` after `onCreate`, and changing that would be an unrelated behaviour change. One minor edge remains: `onNewIntent` still dereferences `videoFragment` unguarded on the pass-through path. That is today's behaviour, and it only matters for an activity that already finished during `onCreate`.

The header comment says the fragment is chosen from FeedConfig and that later Intents always go to the same fragment, and the class javadoc says the fragment is chosen from FeedConfig. Both statements become false, so I rewrite them. The header now mentions the per-launch extra with FeedConfig as the fallback, and the fragment replacement when a new Intent asks for the other layout; the javadoc now mentions the per-launch style with FeedConfig as the fallback.

A test should pin down several cases. An Intent without `"player_style"` yields the FeedConfig-driven fragment class for values 3 and non-3. An explicit extra overrides FeedConfig in both directions. In `onNewIntent`, a valid video with a cross-layout style swaps the fragment class and carries the new `"data"` argument. A same-layout style keeps the same fragment instance and forwards the data. A style paired with a null or empty-id `MediaInfo` leaves the fragment untouched and forwards as before. Finally, the non-Activity-context launch path must still add `FLAG_ACTIVITY_NEW_TASK` for both the old and the new `start` overloads.

@@ -1,7 +1,9 @@
 /*
  * Hosts one video detail fragment. start() packs a MediaInfo into the "data" extra, and onCreate
- * checks it and picks VideoFeedFragment or VideoFragment from FeedConfig's player style. Later
- * Intents are passed on to that same fragment. Back presses go first to the fragment's own
+ * checks it and picks VideoFeedFragment or VideoFragment. The player style comes from the
+ * "player_style" extra when the caller passed one, otherwise from FeedConfig. Later Intents are
+ * passed on to that same fragment, unless they carry a valid video and a player style that needs
+ * the other layout; then the fragment is replaced. Back presses go first to the fragment's own
  * handling, then to its canBack check. Pause and resume only reach VideoFragment instances.
  */
 package com.draralio.sdk.ui.video;
@@ -27,9 +29,25 @@
 
 /**
  * 视频界面Activity
- * 根据FeedConfig中配置的播放器样式，展示{@link VideoFeedFragment}，默认展示{@link VideoFragment}
+ * 根据启动时指定的播放器样式（未指定时使用FeedConfig中配置的样式），展示{@link VideoFeedFragment}，默认展示{@link VideoFragment}
  */
 public class VideoActivity extends BaseActivity {
+    /**
+     * 信息流样式播放器，对应 {@link VideoFeedFragment}；其他样式值均展示 {@link VideoFragment}
+     */
+    public static final int PLAYER_STYLE_FEED = 3;
+
+    /**
+     * Intent extra holding a player style chosen by the caller. When it is absent the style
+     * configured in FeedConfig is used.
+     */
+    private static final String EXTRA_PLAYER_STYLE = "player_style";
+
+    /**
+     * Player style the current fragment was built for.
+     */
+    private int playerStyle;
+
     /**
      * This stays null when onCreate finishes early because the data is invalid.
      */
@@ -42,6 +60,40 @@
      * @param data     视频数据
      */
     public static void start(Context mContext, MediaInfo data) {
+        mContext.startActivity(createIntent(mContext, data));
+    }
+
+    /**
+     * 使用指定的播放器样式启动视频界面，不使用FeedConfig中配置的样式
+     *
+     * @param mContext    启动上下文
+     * @param data        视频数据
+     * @param playerStyle 播放器样式，{@link #PLAYER_STYLE_FEED} 展示信息流样式，其他值展示默认样式
+     */
+    public static void start(Context mContext, MediaInfo data, int playerStyle) {
+        Intent intent = createIntent(mContext, data);
+        intent.putExtra(EXTRA_PLAYER_STYLE, playerStyle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * @param mContext    启动上下文
+     * @param videoId     视频id
+     */
+    public static void start(Context mContext, String videoId) {
+        start(mContext, createMediaInfo(videoId));
+    }
+
+    /**
+     * @param mContext    启动上下文
+     * @param videoId     视频id
+     * @param playerStyle 播放器样式，见 {@link #start(Context, MediaInfo, int)}
+     */
+    public static void start(Context mContext, String videoId, int playerStyle) {
+        start(mContext, createMediaInfo(videoId), playerStyle);
+    }
+
+    private static Intent createIntent(Context mContext, MediaInfo data) {
         Intent intent = new Intent(mContext, VideoActivity.class);
         intent.putExtra("data", data);
         // Starting an activity from a non-Activity context such as an Application requires
@@ -49,18 +101,14 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * @param mContext    启动上下文
-     * @param videoId     视频id
-     */
-    public static void start(Context mContext, String videoId) {
+        return intent;
+    }
+
+    private static MediaInfo createMediaInfo(String videoId) {
         // Only the video id is set; every other MediaInfo field keeps its default value.
         MediaInfo data = new MediaInfo();
         data.setVideo_id(videoId);
-        start(mContext, data);
+        return data;
     }
 
     @Override
@@ -76,29 +124,46 @@
             finish();
             return;
         }
-        int playerStyle = FeedConfig.getInstance().getPlayerStyle();
-        switch (playerStyle) {
-            // Player style 3 selects the feed layout; any other value falls back to VideoFragment.
-            case 3:
-                videoFragment = VideoFeedFragment.newInstance();
-                break;
-            default:
-                videoFragment = VideoFragment.newInstance();
-                break;
-        }
-        Bundle bundle = new Bundle();
-        // data cannot be null here because of the earlier return, so the bundle always carries
-        // "data".
-        if (data != null) {
-            bundle.putSerializable("data", data);
-        }
-        videoFragment.setArguments(bundle);
+        playerStyle = resolvePlayerStyle(getIntent());
+        videoFragment = createFragment(playerStyle, data);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the transaction can then be lost on restore.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_root, videoFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Uses the style passed with the Intent if there is one, otherwise the FeedConfig style.
+     */
+    private int resolvePlayerStyle(Intent intent) {
+        int configured = FeedConfig.getInstance().getPlayerStyle();
+        if (intent == null) {
+            return configured;
+        }
+        return intent.getIntExtra(EXTRA_PLAYER_STYLE, configured);
+    }
+
+    private BaseVideoFragment createFragment(int style, MediaInfo data) {
+        BaseVideoFragment fragment;
+        switch (style) {
+            // The feed style selects the feed layout; any other value falls back to VideoFragment.
+            case PLAYER_STYLE_FEED:
+                fragment = VideoFeedFragment.newInstance();
+                break;
+            default:
+                fragment = VideoFragment.newInstance();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        // Callers only pass data that has already been checked, so the bundle always carries
+        // "data".
+        if (data != null) {
+            bundle.putSerializable("data", data);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,6 +183,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MediaInfo data = getMediaInfo(intent);
+        // A valid video that explicitly asks for the other layout replaces the fragment, because
+        // the current one cannot switch layouts. Everything else goes to the current fragment.
+        if (intent != null && intent.hasExtra(EXTRA_PLAYER_STYLE)
+                && data != null && !TextUtils.isEmpty(data.getVideo_id())) {
+            int requestedStyle = intent.getIntExtra(EXTRA_PLAYER_STYLE, playerStyle);
+            boolean layoutChanges = (requestedStyle == PLAYER_STYLE_FEED)
+                    != (playerStyle == PLAYER_STYLE_FEED);
+            playerStyle = requestedStyle;
+            if (layoutChanges) {
+                videoFragment = createFragment(playerStyle, data);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.layout_root, videoFragment)
+                        .commitAllowingStateLoss();
+                return;
+            }
+        }
         // A missing or unreadable extra reaches the fragment as null.
         videoFragment.onNewIntent(data);
     }
